A query config can carry a CKC id, but it only takes effect when the config also names the channel. If a caller sets just the CKC id and leaves the channel at its "none" value, the CKC is silently ignored. The query is then built from the config's own name, unit and filters, and no CKC is stored. Callers often know only the CKC they want, so they first have to search the template's channels themselves. A CKC given on its own should select the channel that owns it. An unknown or ambiguous CKC should be rejected with a clear message.

Today checkConfig branches on `config.getChannelId() != -1`. When a channel id is present, it looks up that channel among `((QueryTemplate) parent).getParent().getAllSPCChannels()` and validates `config.getCkcId()` against that channel's `getAllCKCs()`. It then derives the name and the extractor keys. When the channel id is -1, none of that happens and the CKC id is never looked at. applyConfig has the same split. Its else branch calls `config.applyFilters()`, copies the filter keys, and takes name and unit from config. It never calls `setCkcId` or `setChId`. So a config with channel -1 and a non-zero CKC id produces a query that has nothing to do with that CKC, and nothing tells the caller.

This is a gap rather than a deliberate rule. A CKC id only means something inside a channel, and the channel that owns it is already reachable from this class through the same parent chain the channel branch uses. The missing piece is the step from "CKC id" to "owning channel". Once that step exists, the existing channel path does everything else: name derivation, unit, extractor keys, and later the copying of channel id and CKC id in applyConfig.

I resolve the channel at the very top of checkConfig. If the channel id is -1 and the CKC id is non-zero, I look for the owner and write its id into config with `config.setChannelId(...)`. From then on the config looks like one where the caller named both, so the rest of checkConfig needs no change. applyConfig needs no change either, because QueryTemplate calls `checkConfig(queryConfig, true)` and then `applyConfig(queryConfig)` on the same object, and setConfig calls checkConfig before applyConfig. Writing into config during checking is already how this method works: it overwrites name, parameter name and unit in the channel branch. Filling in the channel id follows the same pattern and does not introduce a new kind of side effect.

I considered resolving the channel a second time inside applyConfig, which would mirror how that method repeats the channel search. I rejected it. It would duplicate the work, and the two searches could drift apart: checkConfig's channel loop breaks at the first match, while applyConfig's loop keeps the last one. Resolving once and carrying the result in config keeps a single source of truth. It also gives every later step, including the superclass check, the same view of the config.

The lookup goes in a private helper next to the existing `getFilterWithIndex` helpers. It walks every channel and every CKC of that channel and remembers the owning channel. It takes the config rather than a bare id, so the comparison `ckcs[j].getCkcId() == config.getCkcId()` uses whatever numeric types those getters already have, exactly as the existing CKC loop does. It returns the ISPCChannel, and the caller passes `owner.getChannelId()` to `setChannelId`. That avoids assuming a specific id type in a new signature. The array of CKCs is held as `ICKC[]`; the overload resolution in the existing `getFilterWithIndex(spcChannel.getAllCKCs()[foundCkc], ...)` call shows the elements are usable as ICKC.

Two failure cases need clear messages. If no channel owns the CKC id, I throw InvalidConfigException with "the given CKC Id ... couldn't be found in any Channel." This matches the wording of the existing channel-not-found message. If two different channels both list a CKC with that id, guessing would be wrong: the derived name and extractor keys depend on the channel's own filter keys. So I throw an InvalidConfigException that names both channel ids and asks for a channel id. I compare channel references, so a channel that lists the same CKC id twice is still one owner and is not reported as ambiguous.

Here is a concrete example. Assume the template parent has channel 7 with CKCs 11 and 12, and channel 9 with CKC 13. A config with channel -1, CKC 12, a name, a unit and some filters currently goes through the no-channel branch. The stored query gets the caller's name, unit and filter keys, and no CKC. With the new lines, checkConfig sets the channel id to 7 first. The channel branch then finds channel 7, finds CKC 12 at its index, and derives the name from channel 7's parameter name and filter keys, with CKC 12's value substituted for wildcards. It rebuilds the extractor keys and takes channel 7's unit. applyConfig then stores channel 7, the channel's name and unit, and CKC 12.

A second example: if CKC 11 were also listed under channel 9, a config with channel -1 and CKC 11 is accepted today and the CKC is ignored. With the new lines it fails with the message naming channels 7 and 9. A config with channel -1 and CKC 99 fails with the "couldn't be found in any Channel" message, where today it is accepted.

Some behaviour is deliberately unchanged. A config with channel -1 and CKC 0 behaves exactly as before: the new condition requires a non-zero CKC id, and 0 is the value the existing code already treats as "no CKC". A config that names a channel is untouched by the new block, whatever its CKC id, and the existing "has no CKC with id" check still covers a mismatch there. The round trip through getConfig is also unaffected. fillConfig does not read back the CKC id, so a config obtained from getConfig carries CKC 0 and never triggers the resolution.

This is a caller-visible change, and the task states it. A caller that today passes a CKC id without a channel, and relies on its own name, unit and filters being used, gets the channel-derived name and unit instead, or an exception. That is the intended outcome. The old result silently dropped the CKC, which could not have been what such a caller wanted. The mutated channel id stays in config even if a later check in checkConfig throws. The derived name and the extractor keys written to the data object already behave that way, so I do not add undo logic for this one field.

The comments have to follow. The file header says that without a channel the config's own name, unit and filters are used; it now needs to say "without a channel or CKC" and mention the CKC-only resolution. The checkConfig javadoc should say that a CKC-only config gets its channel id filled in. The comment above the channel branch says that channel-free configs go straight to the common checks; that is now true only of configs with neither channel nor CKC. The applyConfig javadoc should note that it relies on checkConfig having run, because its else branch still ignores the CKC id.

Tests should cover the cases above. With CKC only and a unique owner, the config's channel id afterwards equals the owner's, and applyConfig stores that channel and the CKC id. An unknown CKC and a CKC shared by two channels are both rejected, with messages containing the ids. Channel -1 with CKC 0 still takes the filter path unchanged. An explicit channel together with a CKC of another channel still fails with the existing "has no CKC" message, which shows the resolution does not override an explicit channel.

@@ -4,8 +4,10 @@
  * applyConfig, then update. When the config names a channel, checkConfig finds it among the
  * template parent's SPC channels. It derives the query name and extractor-key list from that
  * channel and its optional CKC, and writes the keys straight into the data object; applyConfig
- * then copies the channel id, parameter name, unit and CKC id. Without a channel, the config's own
- * name, unit and named filters are used, and getConfig reads stored state back through fillConfig.
+ * then copies the channel id, parameter name, unit and CKC id. A config that names a CKC but no
+ * channel first gets the id of the one channel owning that CKC, and then takes the channel path.
+ * Without a channel or CKC, the config's own name, unit and named filters are used, and getConfig
+ * reads stored state back through fillConfig.
  */
 package com.talriro.space.api;
 
@@ -52,12 +54,20 @@
 
     /**
      * Validates config, but when a channel is set it also fills config's name, parameter name and
-     * unit and replaces the data query's extractor keys, so it must run before applyConfig. The
-     * insert flag is only passed on to the superclass check.
+     * unit and replaces the data query's extractor keys, so it must run before applyConfig. When
+     * only a CKC is set, the id of the channel owning it is written into config first, so the
+     * channel path is taken here and in applyConfig. The insert flag is only passed on to the
+     * superclass check.
      */
     void checkConfig(QueryConfig config, boolean insert) throws InvalidConfigException, ServerException, CommunicationException {
-        // -1 is the QueryConfig default meaning no channel; channel-free configs go straight to
-        // the common checks below.
+        // A CKC chosen without a channel selects the channel that owns it. The channel id stays in
+        // config even if a later check fails, like the derived name below.
+        if (config.getChannelId() == -1 && config.getCkcId() != 0) {
+            ISPCChannel owner = findChannelForCkc(config);
+            config.setChannelId(owner.getChannelId());
+        }
+        // -1 is the QueryConfig default meaning no channel; configs with neither channel nor CKC
+        // go straight to the common checks below.
         if (config.getChannelId() != -1) {
 
             boolean foundCh = false;
@@ -187,6 +197,8 @@
 
     /**
      * Changes only the in-memory data object; setConfig calls update() afterwards to save.
+     * checkConfig must run first: a config naming only a CKC gets its channel id there, and
+     * without one the CKC id is ignored here.
      */
     void applyConfig(QueryConfig config) throws CommunicationException, ServerException {
         super.applyConfig(config);
@@ -291,6 +303,33 @@
     }
 
     /**
+     * Finds the SPC channel of the template parent that owns a CKC with the config's CKC id. Used
+     * when a config names a CKC but no channel. An id that no channel owns, or that two different
+     * channels own, is refused, since the channel decides the derived name and extractor keys.
+     */
+    private ISPCChannel findChannelForCkc(QueryConfig config) throws InvalidConfigException, ServerException, CommunicationException {
+        ISPCChannel owner = null;
+        ISPCChannel[] spcChannels = ((QueryTemplate) parent).getParent().getAllSPCChannels();
+        for (int i = 0; i < spcChannels.length; i++) {
+            ICKC[] ckcs = spcChannels[i].getAllCKCs();
+            for (int j = 0; j < ckcs.length; j++) {
+                if (ckcs[j].getCkcId() == config.getCkcId()) {
+                    // The same channel listing the id twice is still a single owner.
+                    if (owner != null && owner != spcChannels[i]) {
+                        throw new InvalidConfigException("the given CKC Id " + config.getCkcId() + " belongs to more than one Channel (" + owner.getChannelId() + ", "
+                                + spcChannels[i].getChannelId() + "); a Channel Id must be given.");
+                    }
+                    owner = spcChannels[i];
+                }
+            }
+        }
+        if (owner == null) {
+            throw new InvalidConfigException("the given CKC Id " + config.getCkcId() + " couldn't be found in any Channel.");
+        }
+        return owner;
+    }
+
+    /**
      * Linear search by key id, not by array position; returns the first match or null.
      */
     private static SPCChExtractorKey getFilterWithIndex(ISPCChannel aChannel, int theIdx) {
